A checkable component resolves its title, value, placeholder and hint again on every reload, but the new texts are stored silently. Code that holds a component, such as accessibility support, can't tell that a text now differs and must poll or show stale wording. The placeholder also lacks the getter that the other three texts have.

Interested code should be able to register with a component, and stop again, and be told after a completed reload which of the four texts changed. Reloads that change no text stay quiet. Every text should be readable through a getter, and existing behaviour should stay the same.

The four resolved texts live in public fields that start as null and are assigned again by every loadComponent call. A reload happens in two situations: binding a data model, and dispatching an action while the component is visible. In both, loadComponent, initComponents and applyInitialState run in that order, and then control goes back to the caller. Nothing in that sequence says whether any text came out different, so the information exists for a moment and is lost.

That matters to anyone who keeps a derived copy of the wording. The program has an accessibility delegate that takes a component from a store and works with its view; code like that probably wants to know when the title or hint moves on. Today its only choice is to read the getters again at some moment it guesses, and the boolean from dispatchAction doesn't help, because it doesn't say that a text changed.

There is a smaller gap beside it. The header comment says the getters expose title, value, placeholder and hint, yet title, value and hint have getters and placeholder has none. If I tell a listener that the placeholder changed, it should be able to read it the same way as the rest. So getPlaceholder belongs to this work, along with getResolvedText, which takes the text's identifier and saves each listener from writing its own switch.

I consider announcing from inside loadComponent, right where the fields are assigned. That would also cover direct calls to that public method, but listeners would run before initComponents and applyInitialState, while the component is half refreshed. A listener that looks at the view could then see the new hint next to an old checked state. I prefer to announce once, after all three steps, and to state in the comment on loadComponent that calling it alone tells nobody.

Since both entry points repeat the same three calls, one private method, reloadAndAnnounce, can hold the sequence and finish with the announcement. This keeps the order exactly as it is and leaves no second path where the announcement could be forgotten. In dispatchAction the layout request and redraw for pressable components still come afterwards, so a listener that touches the view does so before that layout pass is requested.

The next question is what to compare against. Taking a copy of the fields just before a reload looks natural, but the fields are public and loadComponent can be called directly, so a text may change between two reloads and a copy taken at the start would already contain it. I keep the texts as last announced instead. Whatever differs from them at the end of a reload is reported, however it got there, and a change made by a direct loadComponent call, if the next reload resolves it the same way, is reported late rather than never.

Take a component whose last reload gave the title "Terms" and the hint "Optional", with value and placeholder null. An action arrives while it is visible, and the hint now resolves to "Required". Under the present lines getHint returns "Required" afterwards and dispatchAction returns true, with no sign that anything moved. Under the new lines the result is the same, and each registered listener gets one call with a set that contains only HINT. If the same action arrives again and resolves the same texts, the set is empty and nobody is called.

The first bind follows the same rule. The record of announced texts is empty, and a missing entry reads as null, so with those first texts the set contains TITLE and HINT. VALUE and PLACEHOLDER are null on both sides and stay out. The reverse also works: a hint that goes from "Required" to null counts as a change, and the listener then reads null from getHint. The record advances even when no listener is registered, so a late registration gets no replay of old changes and should read the current texts itself.

I pass the component and the set of changed texts, not the old and new strings. The reason is re-entrancy. A listener may dispatch another action, which can reload the component before the first round of calls is over. A later listener would then receive the newer strings first and the older ones second. With only identifiers in the call, it reads the getters and gets the current wording both times.

Re-entrancy also decides when the record is written. It has to be updated before any listener runs; otherwise a nested reload would find the same differences again and announce them twice, or without end. With the record updated first, a nested reload reports only what it really changed. A listener whose own action flips a text back and forth can still loop, but that is a fault in the listener and I don't try to hide it.

The listener collection must tolerate registration and removal while calls are going out, because a listener that unregisters itself on its first call is a common pattern. A CopyOnWriteArrayList gives that, and its addIfAbsent keeps a double registration from producing double calls. The iteration works on the state at its start, so a listener removed by another one during the round may still get that one call; I write this down in the comment on the removal method. The component holds its listeners strongly, so anything that lives shorter than the component should unregister.

Failures need little. If one of the three steps throws, the announcement isn't reached and the record is unchanged, so the next completed reload reports the difference. If a listener throws, the exception leaves through dispatchAction or bindDataModel, and the listeners after it miss that round. I leave that visible instead of swallowing it, and with no listener registered it can't happen.

For existing callers nothing should move. The fields keep their names, types and null defaults, the three steps keep their order, and the abstract methods a subclass has to supply are the same ones. The added public methods are final like the getters around them, so a subclass that already declares a method with one of those names and the same parameters would clash; that still has to be checked across the subclasses. I also describe onValueApplied as the last hook before the announcement, since a text assigned there goes out in the same round.

Tests should use a small subclass whose resolved attributes can be varied. They should pin down that a first bind reports exactly the non-null texts, that a repeated identical reload makes no call, that a single changed hint gives one call with only HINT, and that a text turning null is reported. They should also check that the call comes after onValueApplied, that a text changed by a direct loadComponent call and resolved the same way by the next reload appears in the next announcement, that registering twice gives one call, that a listener can remove itself during its call, and that a nested dispatch from a listener doesn't repeat the outer change.

@@ -4,7 +4,8 @@
  * model, or dispatching an action while visible, runs the same three steps in order:
  * loadComponent, initComponents, then applyInitialState. loadComponent applies layout attributes,
  * styling and listeners, and resolves title, value, placeholder and hint into public fields that
- * the getters expose.
+ * the getters expose. Once the three steps are done, registered listeners are told which of those
+ * texts differ from the ones announced last.
  */
 package ui.component;
 
@@ -31,6 +32,14 @@
 
 import unnamed.MessageUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for checkable components backed by a {@link ComponentView}.
  *
@@ -40,6 +49,32 @@
         ComponentPresenter implements ComponentView.CheckedChangeListener {
 
     /**
+     * The texts that a reload resolves from attributes.
+     */
+    public enum ResolvedText {
+        TITLE,
+        VALUE,
+        PLACEHOLDER,
+        HINT
+    }
+
+    /**
+     * Told when a completed reload leaves the component with different texts.
+     */
+    public interface ResolvedTextListener {
+
+        /**
+         * Called once per reload, and only if at least one text changed. The new texts are read
+         * from the component, so a listener always sees the current ones even if another listener
+         * has caused a further reload in the meantime.
+         *
+         * @param component component that was reloaded
+         * @param changed   texts that differ from the last announcement, read-only and never empty
+         */
+        void onResolvedTextsChanged(ComponentBase<?> component, Set<ResolvedText> changed);
+    }
+
+    /**
      * Created once by createView in the constructor and never replaced; getView returns this same
      * instance.
      */
@@ -47,7 +82,8 @@
 
     /**
      * title, value, placeholder and hint start as null and are assigned again on every
-     * loadComponent call from resolved attributes.
+     * loadComponent call from resolved attributes. A text that differs from the last announced one
+     * is reported to the listeners at the end of the next complete reload.
      */
     public String title = null;
     public String value = null;
@@ -57,6 +93,18 @@
      * Null until applyFontSize runs; after that it holds the size that was sent to the view.
      */
     public Float fontSize;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ResolvedTextListener> resolvedTextListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Texts as of the last announcement. A missing entry reads as null, which matches the initial
+     * value of the text fields.
+     */
+    private final Map<ResolvedText, String> announcedTexts = new EnumMap<>(ResolvedText.class);
 
     /**
      * Creates the component for the given activity.
@@ -90,9 +138,7 @@
         // A visible component reloads fully. A hidden one either refreshes its visibility when
         // hasTransientState is true, or treats the text as an action.
         if (isVisible()) {
-            loadComponent();
-            initComponents();
-            applyInitialState();
+            reloadAndAnnounce();
 
             // Only pressable components force a new layout pass and a redraw after the reload.
             if (pressable) {
@@ -129,9 +175,7 @@
         // visible dispatchAction.
         super.bindDataModel(dataModel);
 
-        loadComponent();
-        initComponents();
-        applyInitialState();
+        reloadAndAnnounce();
     }
 
     /**
@@ -153,6 +197,54 @@
      */
     public final String getHint() {
         return hint;
+    }
+
+    /**
+     * @return placeholder of variable
+     */
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Reads one of the resolved texts by its identifier.
+     *
+     * @param text which text to read
+     * @return current text, or null if it is not resolved
+     */
+    public final String getResolvedText(ResolvedText text) {
+        switch (text) {
+            case TITLE:
+                return title;
+            case VALUE:
+                return value;
+            case PLACEHOLDER:
+                return placeholder;
+            case HINT:
+                return hint;
+            default:
+                throw new IllegalArgumentException("Unknown text: " + text);
+        }
+    }
+
+    /**
+     * Registers a listener for text changes. Earlier changes are not replayed, and registering the
+     * same listener again has no effect.
+     *
+     * @param listener listener to add
+     */
+    public final void addResolvedTextListener(ResolvedTextListener listener) {
+        resolvedTextListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens during an announcement, the listener may still
+     * receive that one.
+     *
+     * @param listener listener to remove
+     */
+    public final void removeResolvedTextListener(ResolvedTextListener listener) {
+        resolvedTextListeners.remove(listener);
     }
 
     @Override
@@ -166,7 +258,8 @@
     }
 
     /**
-     * Called when the component has to load all its primary values.
+     * Called when the component has to load all its primary values. This step alone announces no
+     * text change; listeners are told after initComponents and applyInitialState have run too.
      */
     public final void loadComponent() {
         applyWidth();
@@ -196,6 +289,44 @@
 
         // Repeats the constructor's listener registration at the end of every load.
         view.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs the three reload steps in order and then tells the listeners which texts changed, so
+     * they never see a component that is only partly refreshed.
+     */
+    private void reloadAndAnnounce() {
+        loadComponent();
+        initComponents();
+        applyInitialState();
+
+        announceTextChanges();
+    }
+
+    /**
+     * Compares the current texts with the last announced ones and reports the differences.
+     */
+    private void announceTextChanges() {
+        final Set<ResolvedText> changed = EnumSet.noneOf(ResolvedText.class);
+        // The record is brought up to date before any listener runs, and also without listeners.
+        // A reload started by a listener therefore reports only its own changes.
+        for (ResolvedText text : ResolvedText.values()) {
+            final String current = getResolvedText(text);
+            if (!Objects.equals(announcedTexts.get(text), current)) {
+                announcedTexts.put(text, current);
+                changed.add(text);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // All listeners share one set, so it is handed out read-only.
+        final Set<ResolvedText> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (ResolvedTextListener listener : resolvedTextListeners) {
+            listener.onResolvedTextsChanged(this, readOnlyChanged);
+        }
     }
 
     public abstract void initComponents();
@@ -273,6 +404,10 @@
      */
     public abstract void setChecked2(boolean isChecked);
 
+    /**
+     * Last hook of a reload before text changes are announced. A text field assigned here is part
+     * of the same announcement.
+     */
     public abstract void onValueApplied();
 
     public final void applyFontSize() {
